When the user scrolls up to load older messages after new ones have arrived, the chat list can show the same message twice. The list is fetched by page number, so every message pushed or sent since the last load probably moves the server's page boundaries. The next page then starts with messages that are already on screen, and the presenter passes them to the view again. Older pages should only deliver messages that are not yet shown. If a whole page turns out to be repeats, loading should continue with the following page instead of stalling on an empty result.

Right now getChatList asks for a page number taken from getPage. For a load-more that number is the last copied pagination's current page plus one, with fifteen items per page. onSuccess turns every item of the response into a ChatBean, adds a ReplyNotifyBean after any message that quotes a reply, sorts the entries by notify id and hands them to the view. Nothing compares the incoming items with what the view already holds. The presenter does not keep track of which messages it has delivered at all.

That is a problem because the list keeps growing between page loads. onReceiveMessage delivers pushed messages for the current chat, and onHandledSideSendMessageResult delivers the user's own sent message. Both end up on screen. If the server counts pages from the newest message, which is probably how a chat history endpoint works, each of these new messages pushes the older ones one position further back. Page two no longer starts where page one ended. Its first items overlap the tail of what was loaded before, and because getChatList takes every item as it comes, those overlapping messages reach the view a second time.

Here is an example. Page one returns notify ids 101 to 115. Then two pushes arrive, 116 and 117, and the user scrolls up. With the page offsets shifted by two, page two now covers 88 to 102. Today the view receives 88 to 102 after sorting, and 101 and 102 appear twice in the conversation. What I want is for the presenter to drop 101 and 102 because it already delivered them, so the view receives the thirteen entries 88 to 100.

To do that the presenter needs a record of what it has handed over. I will keep a set of notify ids as a field next to the paging state. The key is getNotifyIdLong rather than getNotify_id, because listSort already treats the long form as the message's identity, and a Set of Long gives cheap lookups. The record is only meaningful for ids that are actually usable. Messages whose long id is zero or negative are probably ones without a parseable id, so they are never recorded and never filtered. Several of them must not collapse into one.

Each place that delivers messages to the view adds to the record. A successful list load records every message it keeps. onHandledSideSendMessageResult records the sent message just before calling sendChatResult. onReceiveMessage records each pushed message that passes the chat id check. Only getChatList filters, though. I deliberately do not filter pushes. A push can carry a refresh_scene and delete-notify ids, which suggests the server also uses pushes to update or replace a message the view already has, so dropping a push with a known id could silently lose such an update. I also do not filter send results. The view probably waits for sendChatResult to settle a pending outgoing entry, and dropping that call would leave the entry hanging. Paging older history is the one place where a known id can only mean a repeat.

A refresh needs to reset the record. A page-one load rebuilds the list from scratch, so the record has to match what that page delivers. I clear the set inside onSuccess when isRefresh is true, not when the request goes out. If a refresh fails, the old list stays on screen, and its ids must still count as shown. The refresh page itself is never filtered. Everything on it gets recorded anew.

Deletion also has to be reflected. After the server confirms delChat, the local database copy is removed and the view is told. The id should leave the record too, so that if the server ever returns that notify id again the message is not hidden by a stale entry. delChat receives the id as a String, so I parse it. A value that is empty or not a number cannot have been recorded in the first place, and then there is nothing to forget. One caller passes a variable named chat_id into delChat. If that is not numeric, the lookup just does nothing, and the existing server call and view callback behave exactly as before.

Filtering has an edge case: a load-more page where every item is a repeat. The view would get an empty list and might treat the scroll position as settled even though older messages exist. Pagination is copied before parsing, so mPaginationBean already reflects this response when the check runs. If every item of the page was skipped and the pagination still reports a next page, I call getChatList again with isRefresh false. getPage then asks for the page after the one just copied. The view gets its callback from whichever page finally has something new. This cannot loop forever: each round advances the copied current page, and it stops once hasNext turns false. At that point the empty list is delivered as it would be today. The condition also requires itemSize to be above zero, so a genuinely empty last page is delivered unchanged.

A second example covers that case. Suppose page two returns exactly the fifteen ids 101 to 115, all already shown, and the pagination says there is more. Today the view receives those fifteen duplicates. With the new behaviour, no result is delivered for page two. Page three is requested immediately, and its unseen messages are what the view gets.

Reply entries take care of themselves. A ReplyNotifyBean is only built after its quoting message has been accepted, so skipping a repeated message with continue also skips its reply entry. The reply entry copies the message's notify id, so it needs no separate record. Duplicates inside a single refresh response are not filtered. On a refresh nothing is checked, and on a load-more the check happens before each message is recorded. So if the same id appears twice in one load-more response, only the first copy survives. That is the intended outcome anyway.

Other things stay the same. createChatBean remains a pure factory. Callers use it to build beans from their own JSON, and I do not want that to have side effects on the record, since those beans may never be shown. chatRead, sendImageMessage, the common parameter handling and the sort are untouched. destroy, which is empty now, clears the set so a presenter that outlives its screen does not hold on to ids. The class header and the doc comments of getChatList and onHandledSideSendMessageResult need a sentence each so they stay accurate.

An alternative would be to compare against the lowest notify id loaded so far and drop anything not older than it. I reject that because it depends on the server's ordering and on ids increasing with time, and it would wrongly drop messages that are older but arrived late. An explicit set of delivered ids makes no such assumption. It costs one long per message on screen.

A test should check several things. After a page-one load of ids 101 to 115 and pushes of 116 and 117, a page-two response containing 88 to 102 must deliver only 88 to 100. A page-two response made only of known ids, with pagination reporting more, must trigger a page-three request and no result for page two. The same response with no further page must deliver an empty list. A refresh must deliver all its items even if they were known. After a confirmed delChat, the deleted id must no longer be filtered.

@@ -5,7 +5,9 @@
  * Loading pages through getChatList updates mPaginationBean, which getPage and the paging queries
  * then read. Incoming push messages reach onReceiveMessage and are kept only when their chat id
  * equals the stored chat_id. Each item becomes a bean subclass picked by its template id,
- * sometimes followed by a synthetic reply entry.
+ * sometimes followed by a synthetic reply entry. The presenter also remembers the notify ids it has
+ * handed to the view, so that older pages do not repeat messages already shown after new ones have
+ * moved the server's page offsets.
  */
 package com.allavio.bone.base.mvp.present;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,10 +64,18 @@
     private TreeMap<String, Object> mCommonParam = new TreeMap<>();
     private long mLastShowTimeStamp;
     private final static long TIME_DIFFERENCE = 5 * 60 * 1000L;
+    /**
+     * Notify ids of the messages already handed to the view, whether they came from a list page,
+     * a push or a send result. Older pages are filtered against it, because new messages shift the
+     * page offsets on the server and the next page can repeat messages that are already shown.
+     */
+    private final Set<Long> mShownNotifyIds = new HashSet<>();
 
     /**
      * A refresh requests page 1; otherwise the page after the last one loaded, fifteen items per
-     * page.
+     * page. A successful refresh forgets which messages were shown before. On later pages, messages
+     * that are already shown are left out, and a page made only of such messages is skipped in
+     * favour of the next one as long as the server reports more.
      */
     public void getChatList(String appendPath, boolean isRefresh) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -86,19 +97,39 @@
                 JSONArray itemArray = dataObj.getJSONArray("items");
                 int itemSize = itemArray.size();
 
+                // A refresh rebuilds the whole list, so the record of shown messages starts over
+                // only once the new first page has actually arrived.
+                if (isRefresh) {
+                    clearShownNotifyIds();
+                }
+
                 List<ChatBean> list = new ArrayList<>();
+                int skippedCount = 0;
                 if (itemSize > 0) {
                     for (int i = 0 ; i < itemSize; i++) {
                         JSONObject itemObj = itemArray.getJSONObject(i);
                         // Each item may add two list entries: the message itself and, when it
                         // quotes a reply, a ReplyNotifyBean carrying the same notify id.
                         ChatBean chatBean = createChatBean(itemObj);
+                        // On a later page, a message that is already shown is a repeat caused by
+                        // the page offsets moving; it and its reply entry are left out.
+                        if (!isRefresh && isNotifyIdShown(chatBean)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        markNotifyIdShown(chatBean);
                         list.add(chatBean);
                         ReplyNotifyBean replyNotify = getReplyNotify(chatBean);
                         if (replyNotify != null) {
                             list.add(replyNotify);
                         }
                     }
+                }
+                // Every item of this page was already shown. While the server reports a further
+                // page, that page is requested instead of handing the view an empty page.
+                if (!isRefresh && itemSize > 0 && skippedCount == itemSize && mPaginationBean.hasNext()) {
+                    getChatList(appendPath, false);
+                    return false;
                 }
                 // Server order is not relied on; entries are put in ascending notify id order
                 // before reaching the view.
@@ -174,7 +205,7 @@
 
     /**
      * Only the first returned item is turned into a bean; an empty or missing array produces no
-     * view call at all.
+     * view call at all. The sent message counts as shown, so a later page does not repeat it.
      */
     public void onHandledSideSendMessageResult(String url, JSONArray jsonArray) {
         if (!JSONHelper.isEmpty(jsonArray)) {
@@ -185,6 +216,7 @@
             // Status 1 is also set on pushed messages, so sent and received beans carry the same
             // status.
             chatBean.setStatus(1);
+            markNotifyIdShown(chatBean);
             getView().sendChatResult(url, true, chatBean);
         }
     }
@@ -202,6 +234,8 @@
                 // The local database copy is removed only after the server confirms, keeping local
                 // and server state aligned.
                 ChatHelper.deleteChat(Applications.context(), notifyId);
+                // A deleted message no longer counts as shown.
+                forgetNotifyId(notifyId);
                 getView().delChatResult(position, notifyId);
                 return false;
             }
@@ -241,6 +275,9 @@
                         chatBean.setStatus(1);
                         chatBean.setRefreshScene(itemObj.getString("refresh_scene"));
                         chatBean.parseDelNotifyIds(itemObj);
+                        // Pushed messages are recorded but never filtered, since a push may update
+                        // a message the view already holds.
+                        markNotifyIdShown(chatBean);
                         list.add(chatBean);
                         ReplyNotifyBean replyNotifyBean = getReplyNotify(chatBean);
                         if (replyNotifyBean != null) {
@@ -327,6 +364,40 @@
     }
 
     /**
+     * Records the notify id of a message handed to the view. Ids that are not positive are not
+     * recorded, so messages without a usable id are never filtered.
+     */
+    private void markNotifyIdShown(ChatBean chatBean) {
+        long notifyId = chatBean.getNotifyIdLong();
+        if (notifyId > 0) {
+            mShownNotifyIds.add(notifyId);
+        }
+    }
+
+    private boolean isNotifyIdShown(ChatBean chatBean) {
+        long notifyId = chatBean.getNotifyIdLong();
+        return notifyId > 0 && mShownNotifyIds.contains(notifyId);
+    }
+
+    /**
+     * An empty id or one that is not a number was never recorded, so nothing is forgotten.
+     */
+    private void forgetNotifyId(String notifyId) {
+        if (TextUtils.isEmpty(notifyId)) {
+            return;
+        }
+        try {
+            mShownNotifyIds.remove(Long.parseLong(notifyId.trim()));
+        } catch (NumberFormatException e) {
+            // Not a numeric notify id; it cannot be in the record.
+        }
+    }
+
+    private void clearShownNotifyIds() {
+        mShownNotifyIds.clear();
+    }
+
+    /**
      * An empty or null key is ignored; a repeated key replaces the earlier value.
      */
     public void addCommonParam(String key, Object value) {
@@ -379,7 +450,7 @@
 
     @Override
     public void destroy() {
-
+        clearShownNotifyIds();
     }
 
     /**
